JFormattedComboBox always appends every string item that passes the field model check, even when the same text is already in the list. Filling the combo box from data that repeats values, through addItem or setValues, leaves identical entries in the drop-down. Users then have to clean the input themselves before every call. Callers need an opt-in way to have items whose text is already present skipped when they are appended. The current behaviour, which keeps duplicates, must stay the default. Items already in the list are left alone.

Today addItem does two things before it hands an item to the superclass. For a String it builds a JFormattedLabel on the current field model and sets the unformatted text, so a value the model rejects throws, beeps through error() and is dropped. It then drops the item if it compares equal to the empty string through the collator. Nothing checks whether the list already holds the same value. setValues goes through addItem for each entry, so an array such as {"10", "20", "10"} produces three rows, two of them identical.

The class already has the right tool for the comparison. The collator is set up in initialize() with IDENTICAL strength and FULL_DECOMPOSITION and is used only for empty-string tests. Using it for duplicates as well keeps one notion of "same text" across the class. Plain String.equals would treat canonically equivalent Unicode sequences as different, while the empty check already treats them as equal. For items that are not strings, or when one side is not a string, I fall back to equals(), with a null-safe comparison because JComboBox accepts null items.

I make this an option and not a new rule. Some callers may rely on duplicates, for example parallel lists where position matters, and the class comment promises only validation and empty-string filtering. So a new boolean field defaults to true, meaning duplicates are allowed, and existing code sees no difference. It gets an isAllowDuplicateItems getter and a setAllowDuplicateItems setter. The setter fires a "allowDuplicateItems" property change in the same way setFieldModel, setFormattedComboBoxEditor and setValues fire theirs. That keeps the class usable as a bean in a builder.

I put the duplicate check in addItem after the validation and empty checks. An invalid item still beeps and is refused for the same reason as before. An empty string is still silently skipped. Only a valid, non-empty item that is already present is now silently skipped too, matching how empty items are treated, without a beep. I don't want to beep on duplicates, because loading a repetitive array through setValues would then beep repeatedly for nothing the user did wrong. The lookup is a private containsItem helper that walks getItemCount/getItemAt, the same iteration getValues already uses. A linear scan is fine for combo-box-sized lists.

The setting affects only later additions. Turning it off does not prune duplicates that are already in the model. Items passed to the array, Vector or ComboBoxModel constructors go straight to the superclass and never pass through addItem. Silently rewriting someone's model would be a surprise, so the setter's comment says this, and the class comment gains a sentence about the option. One interaction is worth noting. setValues stores the caller's full array in values, but the list then holds only the distinct entries. getValues already rebuilds its result from the items, so it reports what is really shown.

The comparison is on the raw unformatted text, not the formatted or internal value. With a decimal field model, "1234.5" and "1234.50" probably format to the same display, yet they are different strings and both are kept. Deciding equality on formatted values would depend on the field model and could change when the model is replaced, so raw text is the predictable choice.

As an example, take setValues(new String[] {"10", "20", "10"}) with a model that accepts all three. Today getItemCount() is 3 and getValues() returns {"10", "20", "10"}. After setAllowDuplicateItems(false) the same call gives a count of 2 and {"10", "20"}. With the default left at true the result is still three items. Calling addItem("20") again on the deduplicated box leaves the count at 2.

A test should pin down several things. The default keeps duplicates. With the option off, addItem and setValues skip repeated strings. An invalid duplicate still goes through the error path, and an empty string is still skipped. Non-string items compare by equals(). Toggling the option off does not remove existing entries. The property change event should carry the old and new boolean values.

@@ -14,7 +14,8 @@
  * selected item's formatted and internal values.
  * <br>
  * String items are checked against the field model when they are added or
- * selected; empty string items are not added.
+ * selected; empty string items are not added. Optionally, items whose
+ * value is already in the list can be skipped when they are added.
  */
 
 public class JFormattedComboBox 
@@ -34,6 +35,7 @@
                                                             java.awt.Font.PLAIN, 
                                                             12);
   private String []                                      values = null;
+  private boolean                                        allowDuplicateItems = true;
   private java.text.Collator                             collator = java.text.Collator.getInstance(java.util.Locale.getDefault());
 
   /**
@@ -160,6 +162,11 @@
     if ((item instanceof String) && (collator.equals((String)item, "")))
       {
       return; // don't add empty item
+      }
+
+    if (!allowDuplicateItems && containsItem(item))
+      {
+      return; // don't add duplicate item
       }
 
     super.addItem(item);
@@ -629,6 +636,55 @@
     collator.setDecomposition(java.text.Collator.FULL_DECOMPOSITION);
   }
 
+  /**
+  * Indicates whether an equal item is already in the list of items.
+  * String items are compared with the collator; others with equals().
+  */
+  private boolean containsItem(Object item)
+  {
+    int itemCount = getItemCount();
+    Object existing;
+    for (int i = 0; i < itemCount; i++)
+      {
+      existing = getItemAt(i);
+      if ((item instanceof String) && (existing instanceof String))
+        {
+        if (collator.equals((String)item, (String)existing))
+          {
+          return true;
+          }
+        }
+      else if ((item == null) ? (existing == null) : item.equals(existing))
+        {
+        return true;
+        }
+      }
+    return false;
+  }
+
+  /**
+  * Returns whether duplicate items may be added to this JFormattedComboBox.
+  *
+  * @return true if duplicate items are added, false if they are skipped.
+  */
+  public boolean isAllowDuplicateItems()
+  {
+    return allowDuplicateItems;
+  }
+
+  /**
+  * Sets whether duplicate items may be added to this JFormattedComboBox.
+  * Applies to items added afterwards; existing items are not removed.
+  *
+  * @param allowDuplicateItems true to add duplicate items, false to skip them.
+  */
+  public void setAllowDuplicateItems(boolean allowDuplicateItems)
+  {
+    boolean oldValue = this.allowDuplicateItems;
+    this.allowDuplicateItems = allowDuplicateItems;
+    firePropertyChange("allowDuplicateItems", oldValue, allowDuplicateItems);
+  }
+
 
   /**
   * Sets the field model of the JFormattedComboBox.
